The library screen tests only ever put a single photo in the Pictures folder. They would still pass if the library listed just one file however many exist. They would also pass if every tile handed back the same path, since only the first tile is ever tapped. The tests should check that every photo in the folder appears. They should check that the empty text stays away when photos exist, and that tapping a different tile returns that tile's own photo. Picking through the editor, which is long, should be written once and not copied into each case.

Today the first case writes one PNG into the public Pictures directory and opens the library through `openLibrary`. It asserts that the adapter holds exactly one item and the grid has three spans. It then clicks child 0, builds the editor from the started intent and feeds its result back by hand. Last, it checks that the library finishes with `RESULT_OK` and that the `PICK_IMAGE` extra is the photo's absolute path. The second case covers the empty folder. Nothing covers more than one photo.

That leaves real gaps in what the library's job is. With a single file, an adapter that always reported one item would pass, and so would a scan that stopped after the first match. The same holds for a click handler that ignored the tapped position and always sent back the first path. The empty text is also only checked in the empty case. Nothing asserts that it stays hidden once photos are found, so a screen showing both the grid and the "no images" message would go unnoticed.

The fix I want is a second photo case. Two files are written, both must be listed, the empty text must not be visible, and picking each tile must return that tile's own path. A library finishes after one pick, so a single activity cannot be asked twice. I open the library a second time and tap the other position there. I do not want to pin the scan order, because nothing in the test establishes whether it sorts by name, date or directory order. Instead I collect both returned paths into a set and compare it with the set of the two absolute paths. If both taps returned the same path, the second set would have one element and the check fails. If they return the two files in either order, it passes. This rests only on both scans producing the same order, which is reasonable for an unchanged folder.

For example, with just `photo.png` present today, the adapter count is 1 and tapping position 0 yields that file's path. With `first.png` and `second.png` under the new case, the count must be 2. Tapping position 0 in one library and position 1 in a fresh one must give, between them, exactly those two paths. A library that listed only one file fails at the count. One that always returned the first path gives a set of size one and fails at the set comparison.

Copying the whole click, editor and receive-result sequence into the new case would double the longest part of the file. So I pull it into a helper that takes the activity and a position and returns the `PICK_IMAGE` string. It keeps every assertion the first case makes today inside it: the started component is `EditImageActivity`, the library is finishing, and the result code is `RESULT_OK`. No check is dropped or loosened. It only moves, and now runs for every pick. The comment explaining that Robolectric does not run a started activity moves with it. Writing a photo into Pictures gets the same treatment, a helper taking a file name and returning the `File`.

The first case then shrinks to saving `photo.png`, opening the library, asserting the count of one and the three spans, and comparing the helper's returned path with the photo's absolute path. The comment that the picked photo's own path comes back stays next to that assertion, since it is still true there. The remark that this photo is the only image the test expects stays too, because the count of one still depends on it. The note about the shared Pictures folder moves into the save helper, where the directory is chosen.

For the empty text I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`. The layout could hide it with `INVISIBLE`, and what matters is that it is not shown. That needs a new static import. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, which is standard library and adds no dependency.

Some edge cases need care. Each `openLibrary` call polls until the adapter is set or the empty text shows, so the second library is scanned fully before I tap position 1. With two items in a three-span grid, both tiles sit in the first row and are laid out as children 0 and 1, just as child 0 is today. Robolectric gives each test its own storage, so the two files here do not leak into the single-photo case or the empty case.

What the new case pins down is clear. The count must equal the number of photos in the folder, photos and the empty message must not be shown together, and distinct tiles must map to distinct files. All of this is checked without tying the test to a particular sort order the library may change later.

@@ -1,6 +1,7 @@
 package com.obrinex.storymaker.screens.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryActivityTest {
@@ -43,22 +47,20 @@
         return activity;
     }
 
-    @Test
-    public void picturesPhotoIsListedAndPickingItReturnsItsPath() throws Exception {
-        // The photo goes in the shared Pictures folder that the library lists. It is the only
-        // image the test expects.
+    private File savePhoto(String name) throws Exception {
+        // Photos go in the shared Pictures folder that the library lists.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File photo = new File(dir, "photo.png");
+        File photo = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        LibraryActivity activity = openLibrary();
+        return photo;
+    }
+
+    private String pickThroughEditor(LibraryActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.list_images);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(EditImageActivity.class.getName(), editor.intent.getComponent().getClassName());
@@ -70,8 +72,37 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("PICK_IMAGE");
+    }
+
+    @Test
+    public void picturesPhotoIsListedAndPickingItReturnsItsPath() throws Exception {
+        // This photo is the only image the test expects.
+        File photo = savePhoto("photo.png");
+        LibraryActivity activity = openLibrary();
+        RecyclerView list = activity.findViewById(R.id.list_images);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+
         // The picked photo's own path comes back, not a path given by the editor.
-        assertEquals(photo.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("PICK_IMAGE"));
+        assertEquals(photo.getAbsolutePath(), pickThroughEditor(activity, 0));
+    }
+
+    @Test
+    public void everyPicturesPhotoIsListedAndEachPickReturnsItsOwnPath() throws Exception {
+        File first = savePhoto("first.png");
+        File second = savePhoto("second.png");
+        LibraryActivity activity = openLibrary();
+        RecyclerView list = activity.findViewById(R.id.list_images);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_image_null).getVisibility());
+
+        // A library finishes after one pick, so a second one is opened for the other tile. The
+        // scan order is not pinned, only that the two picks name both photos once each.
+        String picked = pickThroughEditor(activity, 0);
+        String other = pickThroughEditor(openLibrary(), 1);
+        Set<String> expected = new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()));
+        assertEquals(expected, new HashSet<>(Arrays.asList(picked, other)));
     }
 
     @Test
